The login phone field handles only numbers that are written in the international way or without any prefix. Russian mobile numbers are very often written with a leading 8, as in 8 916 123-45-67. Pasting such a number leaves the 8 behind the +7, so the number is one digit too long and login rejects it. The same happens when a full +7 number is pasted after the prefilled +7. The field should turn both forms into the correct +7 number, with the cursor at the end, whether the number is pasted or typed. Other input should behave as it does today.

The need comes from how afterTextChanged looks at the text. It asks one question, whether s starts with "+7". If it does not, the code strips the plus signs and puts "+7" or just "+" in front, depending on whether the remainder starts with 7 and has a digit count other than ten. If it does, the text goes straight to the superclass formatter. Neither path considers that the digits behind the country code may carry a prefix of their own.

Take a user who selects the whole field and pastes 89161234567. The text does not start with "+7", it contains no plus, and it starts with 8, so the present expression gives "7$it" and the field receives +789161234567. That is thirteen characters. isValidNumberByLength removes spaces and dashes and requires a length of twelve, so the result is false. LoginFragment checks isValidNumber in a condition, so the user probably cannot continue until the 8 is found and deleted by hand.

The second form is a paste at the end of the prefilled field. The field holds +7, the clipboard holds +79161234567, and the text becomes +7+79161234567. It starts with "+7", so the present condition leaves it alone. Without spaces and dashes it is fourteen characters, or thirteen if the formatter drops the second plus, and both lengths fail the check. In both forms the user has supplied a complete and correct number, and the field has enough information to recognise it.

I want a rule that looks only at the digits after the country code. When there are exactly eleven of them, the first is 7 or 8, and the second is 9, the first digit is a repeated prefix and can go. Russian mobile numbers start with 9 after the country code, so what remains is a ten-digit mobile number. For the first example the national digits are 89161234567 and the field gets +79161234567. For the second they are 79161234567 and the result is the same. Both are twelve characters long, so isValidNumberByLength returns true.

The requirement that the second digit is 9 is deliberate. Dropping any leading 8 from eleven digits would damage numbers whose own code starts with 8. If the field holds +7 800 555-35-35 and the user accidentally types one more 1, the national digits are 80055535351, and a looser rule would silently turn them into 0055535351. With the 9 required, that text stays as typed, still too long, and the user sees the mistake. The cost is that a landline or toll-free number pasted with a leading 8 is still not repaired. For a login field, which most likely expects a mobile number, I accept that.

I could make the check more tolerant instead, and let isValidNumberByLength accept the longer form. That would only hide the problem, because the field would still contain the wrong number and whatever reads it for the login request would probably send the extra digit. Another option is to detect a paste from the character counts that a TextWatcher receives. However, setText and the formatter's own replacements also arrive as large insertions, so that would need extra state to tell them apart. A rule based on the text alone needs no state, and it also covers a user who types the 8 by hand.

The existing prefix logic keeps its results. I move it into its own function so that afterTextChanged can first make sure the country code is there and then drop a repeated prefix, and call setText at most once itself. When the text lacks "+7", the result always starts with "+7" and therefore differs from s, so setText still runs in every case where it runs today. An empty field still becomes +7. When the text already has the prefix and no repeated digit, the result equals s and setText is skipped, as now.

setText inside afterTextChanged probably triggers the watcher again, since it is meant to be attached to this same field. That is harmless, because the rewritten text starts with "+7" and does not match the rule, so the nested call finds nothing to change. The formatter may then insert spaces and dashes, but I filter to digits before counting, so its output cannot match the rule either. The same filtering means that 8 (916) 123-45-67 is handled like the bare digits. The cursor goes to the end after a rewrite, as it already does when the prefix is restored.

The country code and the national length now matter in several places: the prefill, the prefix logic, the new rule and the validation. They have to agree, so I give them names and use these throughout. The validation threshold becomes the prefix length plus the national length, which is two plus ten, so it is still twelve.

A test should pin down both example inputs, with the resulting digits and a true result from isValidNumber. It should also type 8 and then ten digits after +7. After the tenth digit in total the field holds +78916123456, which passes the length check today and still does, and the next digit triggers the repair. The negative cases matter just as much: the 800 number with one digit too many must keep all its digits, and a plain ten-digit 9161234567 must still become +79161234567.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login phone field in Russian format and checks it. On creation it reads the SIM
  * country as an ISO3 code, creates a libphonenumber instance and prefills the field with +7.
- * Whenever the text loses the +7 prefix, afterTextChanged restores it and then passes the field
- * text to the platform formatter. onTextChanged resets the text colour to black. isValidNumber
- * strips spaces and dashes and accepts only +7 followed by ten characters.
+ * Whenever the text loses the +7 prefix, afterTextChanged restores it. It also drops a second
+ * prefix in front of a mobile number, so 8 916 123-45-67 and a +7 number pasted after the
+ * prefilled +7 both end up as one +7 number. Then it passes the field text to the platform
+ * formatter. onTextChanged resets the text colour to black. isValidNumber strips spaces and
+ * dashes and accepts only +7 followed by ten characters.
  */
 package com.dalrevik.presentation.ui.auth.login
 
@@ -19,6 +21,19 @@
 import java.util.MissingResourceException
 
 class PhoneNumberTextWatcher(private val activity: Activity, private var binding: FragmentLoginBinding) : PhoneNumberFormattingTextWatcher() {
+    private companion object {
+        const val COUNTRY_PREFIX = "+7"
+
+        // Digits in a Russian number after the country code.
+        const val NATIONAL_LENGTH = 10
+
+        // Prefixes that may be repeated after +7: the domestic 8 and the country code itself.
+        const val REPEATED_PREFIXES = "78"
+
+        // Russian mobile numbers start with this digit after the country code.
+        const val MOBILE_FIRST_DIGIT = '9'
+    }
+
     private var ISO3: String
     private val phoneUtil : PhoneNumberUtil
     private val mManager: TelephonyManager
@@ -50,13 +65,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        val text = s.toString()
         // если при вводе или вставке, отсутсвует российский индекс, то вставляет его
-        if (!s.startsWith("+7"))
-            // убираем лишние плюсы
-            binding.phoneNumber.setText("+" + s.toString().replace("+", "").let { if (it.startsWith("7") && it.count(Char::isDigit) != 10) it else "7$it" }).apply {
-                // ставим курсор в конец
-                binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: 0)
-            }
+        val prefixed = if (text.startsWith(COUNTRY_PREFIX)) text else addCountryPrefix(text)
+        // убираем повторный индекс (8 или 7) перед мобильным номером
+        val normalized = dropRepeatedPrefix(prefixed)
+        if (normalized != text) {
+            binding.phoneNumber.setText(normalized)
+            // ставим курсор в конец
+            binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: 0)
+        }
         // Formats the field's current text rather than s, because setText above may have replaced
         // it.
         super@PhoneNumberTextWatcher.afterTextChanged(binding.phoneNumber.text)
@@ -64,16 +82,33 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    private fun addCountryPrefix(text: String): String {
+        // убираем лишние плюсы
+        val number = text.replace("+", "")
+        val hasCountryCode = number.startsWith("7") && number.count(Char::isDigit) != NATIONAL_LENGTH
+        return if (hasCountryCode) "+$number" else COUNTRY_PREFIX + number
+    }
+
+    private fun dropRepeatedPrefix(text: String): String {
+        val national = text.removePrefix(COUNTRY_PREFIX).filter(Char::isDigit)
+        // Requiring the mobile digit keeps numbers such as 800 555-35-35 intact when one digit
+        // too many is typed: there the leading 8 belongs to the number itself.
+        val isRepeated = national.length == NATIONAL_LENGTH + 1 &&
+            national[0] in REPEATED_PREFIXES &&
+            national[1] == MOBILE_FIRST_DIGIT
+        return if (isRepeated) COUNTRY_PREFIX + national.drop(1) else text
+    }
+
     private fun isValidNumberByLength(formattedNumber: String): Boolean {
         var number = formattedNumber.replace(" ", "")
         number = number.replace("-", "")
         // принимаются только номера с российским индексом
-        if (!number.startsWith("+7")) {
+        if (!number.startsWith(COUNTRY_PREFIX)) {
             return false
         }
         // Only spaces and dashes are removed, so any other separator counts toward the length. A
         // full number such as +79161234567 is exactly twelve characters.
-        return number.length == 12
+        return number.length == COUNTRY_PREFIX.length + NATIONAL_LENGTH
     }
 
     /**
@@ -82,7 +117,7 @@
     private fun setPhoneNumber() {
         try {
             // Starts the field with the country code so the user types only the remaining digits.
-            binding.phoneNumber.setText("+7")
+            binding.phoneNumber.setText(COUNTRY_PREFIX)
             binding.phoneNumber.setSelection(binding.phoneNumber.text?.length?:0)
         } catch (e: Exception) {
             e.printStackTrace()
